Several cases in LocationTest wait for one result and then assert another that nothing has waited for. A check-in is awaited in the local store but asserted on the server. The location-off prompt is awaited but the stored permissions are asserted. The self-check log entry is awaited but the next alarm is read. The check that the worker thread of MainActivityLocationUpdatesService ends also passes when no worker ever started. These cases can therefore fail on timing alone or pass without proving anything. Each asserted result should be awaited itself, and no existing check should be lost.

The file's header says that much of the work finishes on other threads, which is why the tests wait at all. A wait only covers the condition it polls, though. In five places the test waits for one effect and then directly asserts a second effect of the same event, or waits for a condition that was already true. The cause is the same each time: the wait and the assertion look at different things.

The two check-in cases show it most plainly. Both wait until the zone in the local store has myPermissionState "IN", and both then look at the server. In the walking case the next line is an assertEquals on zoneDetails(zoneId).myPermission.state. If the app writes its local state before its request is answered, the store says "IN" while the server still holds the earlier state, and the assertion fails although the check-in is on its way. I infer that order as possible, since nothing in the test rules it out.

The arrival case has an extra hazard. Right after the local wait, the test signs another member in on the same host. A report still in flight would then overlap with a change of user. I therefore want the server wait to happen before that sign-in, while the arriving member is still the signed-in user and zoneDetails(zoneId).myPermission is that member's own permission. In the walking case the user does not change, so the wait goes just before the existing assertEquals, which stays.

In the location-off case, the wait is for notification -2, and the stored MPermission rows are then read once. The prompt and the rows are separate effects of the same broadcast. If the prompt comes first, the rows may still hold the previous value when they are read, and the assertTrue fails. The TestApp.settle() call comes only after that assertion, so it cannot help there.

For those rows I read the distinct locationSettings values of the user's permissions as a set, and wait until it equals a set holding only "ANDROID_SETTINGS_OFF". This is the same requirement as today. No rows gives an empty set, which does not match, just as isNotEmpty() rejects it now. One row that is off and one that is not gives two values, which does not match either, just as all rejects it now. The set has to be read afresh on each poll, so it becomes a local function instead of a val. I assert it once more after the wait, so the check remains an explicit assertion.

The alarm case waits for a SETTINGS_WORKER log entry and then dereferences peekNextScheduledAlarm() with !!. If the check writes its log entry before it schedules the next alarm, the peek returns null and the test dies with a NullPointerException that says nothing useful. A separate wait for a non-null peek covers both orders, and when no alarm ever comes back, the failure should name the missing alarm. The comparison with SETTINGS_CHECKER_ACTION stays as it is.

The worker check has the opposite fault, because it can pass too easily. It counts live threads with the service's name, runs create().destroy(), and waits until the count equals the earlier one. Take before as 0 and a service that starts no thread: the condition is 0 == 0 at once, and the test passes without having seen a worker. With the new lines, the same service never satisfies the wait for a started worker, so the case fails as it should.

Counting has a second weakness. Suppose one worker left from an earlier service is alive, so before is 1. If this service's worker never ends but the leftover one does, the count is 1 again and the leak goes unnoticed. If both end, the count is 0, never equals 1, and the test fails although everything is right. Keeping the Thread objects settles both. I subtract the threads seen before from those seen after create(), and then wait until none of those new threads is alive. The leftover thread no longer matters in either direction. This relies on the service starting its worker in onCreate; it probably does, since today's check only calls create() and destroy(), but that still has to be confirmed against the service.

Calling TestApp.settle() everywhere would be shorter. I prefer a named condition for each result, because a wait that gives up then says what was missing, and because it does not depend on what settle covers. It is also how the rest of these cases are written. A fixed sleep would only move the race.

Nothing in the app changes, and the expected values stay the same: StateType.IN, "ANDROID_SETTINGS_OFF" and the alarm's action. The header comment needs a correction, since it says the tests wait on the local store or shadow state, and they now also wait on the server's zone details and on a worker thread. What these cases should pin down afterwards is that each effect arrives, in whichever order, and that the worker is seen alive before it is expected to be gone.

@@ -3,7 +3,9 @@
  * activity-transition broadcasts, simulated GPS readings, the foreground services these start,
  * zone check-in on the server, and the pushes and notifications that follow. Each test signs users
  * in through TestApp, creates zones with the zones connector, and waits on the local ObjectBox
- * store or shadow state, because much of the work finishes on other threads. setUp clears the
+ * store, shadow state, the server's zone details or a service's worker thread, because much of the
+ * work finishes on other threads. A wait for one result does not vouch for another, so results
+ * that can arrive separately get separate waits. setUp clears the
  * process-wide MyLocationManager instance and grants permissions and location providers before
  * each test. Pure rule checks call processZonesToCheck, getListOfZonesToBeUpdated and
  * processLocation directly with hand-built inputs. The north and east helpers turn metre offsets
@@ -222,6 +224,10 @@
         // Advancing the main looper by 30 s runs any delayed work posted for the readings above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         TestApp.waitFor("the check-in") { getAllMinZonesFromBox().single { it.id == zoneId }.myPermissionState == "IN" }
+        // The local state may turn IN before the server has it. The wait comes before the next
+        // sign-in, so the report arrives while the user it belongs to is still signed in on this
+        // device.
+        TestApp.waitFor("the check-in on the server") { zoneDetails(zoneId).myPermission.state == StateType.IN }
 
         TestApp.signIn(host, "ann@example.com", null)
         // Read back as Ann from the server, so the state asserted below is Bob's state as the
@@ -347,6 +353,8 @@
         // 20 m north of the centre, inside the 150 m zone, 20 s after the first reading.
         simulate(north(20.0), 13.40, 10f, now + 20_000)
         TestApp.waitFor("the check-in") { minZoneState(zoneId) == "IN" }
+        // The wait above covers the local store only; the server's state is waited for separately.
+        TestApp.waitFor("the check-in on the server") { zoneDetails(zoneId).myPermission.state == StateType.IN }
         assertEquals(StateType.IN, zoneDetails(zoneId).myPermission.state)
 
         // The second action of the notification opens the screen that explains tracking; its
@@ -372,13 +380,17 @@
         // sent to this app alone
         TestApp.waitFor("the map dot") { shadowOf(app).broadcastIntents.any { it.action == "LOCATION_UPDATE_MAIN_INTENT" && it.`package` == app.packageName } }
         TestApp.waitFor("the check-in") { minZoneState(zoneId) == "IN" }
-        // the service's worker thread ends with the service
-        fun workers() = Thread.getAllStackTraces().keys.count { it.name == "MainActivityLocationUpdatesService" && it.isAlive }
-        // Worker threads are counted by name before this service is created, so threads left from
-        // earlier services do not affect the check.
+        // the service's worker thread starts with the service and ends with it
+        fun workers() = Thread.getAllStackTraces().keys.filter { it.name == "MainActivityLocationUpdatesService" && it.isAlive }
+        // The threads themselves are kept, not their number: a worker left from an earlier service
+        // may end at any moment, and a number could not tell it from the worker of this service.
         val before = workers()
-        Robolectric.buildService(MainActivityLocationUpdatesService::class.java).create().destroy()
-        TestApp.waitFor("the worker ends") { workers() == before }
+        val service = Robolectric.buildService(MainActivityLocationUpdatesService::class.java).create()
+        // Seen alive first, so the check below cannot pass for a service that never had a worker.
+        TestApp.waitFor("the worker starts") { (workers() - before).isNotEmpty() }
+        val started = workers() - before
+        service.destroy()
+        TestApp.waitFor("the worker ends") { started.none { it.isAlive } }
     }
 
     // Maren, signed in on this device, opens her zone's members and Hugo's contact screen: each shows what the server says of Hugo's device.
@@ -426,9 +438,13 @@
         TestApp.waitFor("the prompt") { notifications.getNotification(-2) != null }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(notifications.getNotification(-2).contentIntent).savedIntent.action)
         // Each of Hugo's locally stored permissions records the off state, which the app then
-        // reports to the server.
-        val mine = ObjectBox.boxStore.boxFor(MPermission::class.java).all.filter { it.userId == me }
-        assertTrue(mine.isNotEmpty() && mine.all { it.locationSettings == "ANDROID_SETTINGS_OFF" })
+        // reports to the server. The prompt may show before the permissions are written, so they
+        // are read afresh until they all agree; with no permission stored the set is empty and
+        // does not match.
+        fun storedSettings() = ObjectBox.boxStore.boxFor(MPermission::class.java).all.filter { it.userId == me }
+            .map { it.locationSettings }.toSet()
+        TestApp.waitFor("the stored off state") { storedSettings() == setOf("ANDROID_SETTINGS_OFF") }
+        assertEquals(setOf("ANDROID_SETTINGS_OFF"), storedSettings())
         TestApp.settle()
         marenSeesHugo(zoneId, me, LocationSettingsResult.ANDROID_SETTINGS_OFF)
 
@@ -469,6 +485,8 @@
         TestApp.waitFor("the check") { getAllLogs("SETTINGS_WORKER").isNotEmpty() }
         // The check writes one log entry under SETTINGS_WORKER with the settings state as JSON.
         assertEquals("{\"locationSettings\":\"OK\"}", getAllLogs("SETTINGS_WORKER").single().message)
+        // The log entry may be written before the next alarm is set, so the alarm has its own wait.
+        TestApp.waitFor("the next alarm") { alarms.peekNextScheduledAlarm() != null }
         assertEquals(SETTINGS_CHECKER_ACTION, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.action)
         // tracking runs again
         simulate(north(20.0), 13.40, 10f, System.currentTimeMillis())
